The border attribute names for the left, top, right and bottom sides each spell out the same Style, Color and Flag endings, so the shared wording is written four times and one misspelt side would go unnoticed. State that common part once. Every public name and its text must stay the same and remain usable as compile-time constants.

The border section declares twelve public strings, and they are really four sides times three endings. The existing comment says so itself: each side repeats the Style, Color and Flag triple and only the prefix differs. Nothing in the code expresses that, though. Each ending is typed in four separate literals, so a slip in one of them compiles cleanly and gives that side a name that no longer matches its siblings. The comment also hangs on LeftColor, although it speaks about all four sides.

I give the three endings one private constant each, Style, Color and Flag, and build every side's value from its own prefix plus the shared ending. The comment then belongs above those endings, ahead of the Left group. I keep the twelve public declarations written out instead of offering a method that joins a side and an ending, because a method call is not a constant expression and callers probably use these names directly, perhaps in switch labels. Naming the four prefixes as well would gain little: each prefix stays within one group of three adjacent lines, where a mismatch is easy to spot.

The values do not move. TopFlag is the literal "TopFlag" today; afterwards it is "Top" + Flag, which is again "TopFlag". BottomColor likewise goes from "BottomColor" to "Bottom" + Color, the same text. Since both operands are constant expressions, the compiler folds the concatenation, so the results are still compile-time constants and still interned, and even an identity comparison with an equal literal behaves as before. The endings have to be declared above their first use, because a simple-name reference to a static field declared later is rejected.

The endings are private, so they add nothing to what other classes can call; only reflection over all declared fields would notice them. A test should compare all twelve public names with fully written literals, not with concatenations, and use one of them as a case label so that the constant property is pinned as well.

@@ -53,29 +53,34 @@
 	public static final String VAlign = "VAlign";
 	public static final String HAlign = "HAlign";
 
-	// Cell/Border/Left
-	public static final String LeftStyle = "LeftStyle";
+	// Cell/Border, endings shared by the four sides
 	/**
 	 * Each border side repeats the same Style, Color and Flag triple; the four sides differ only
 	 * in their prefix.
 	 */
-	public static final String LeftColor = "LeftColor";
-	public static final String LeftFlag = "LeftFlag";
+	private static final String Style = "Style";
+	private static final String Color = "Color";
+	private static final String Flag = "Flag";
+
+	// Cell/Border/Left
+	public static final String LeftStyle = "Left" + Style;
+	public static final String LeftColor = "Left" + Color;
+	public static final String LeftFlag = "Left" + Flag;
 
 	// Cell/Border/Top
-	public static final String TopStyle = "TopStyle";
-	public static final String TopColor = "TopColor";
-	public static final String TopFlag = "TopFlag";
+	public static final String TopStyle = "Top" + Style;
+	public static final String TopColor = "Top" + Color;
+	public static final String TopFlag = "Top" + Flag;
 
 	// Cell/Border/Right
-	public static final String RightStyle = "RightStyle";
-	public static final String RightColor = "RightColor";
-	public static final String RightFlag = "RightFlag";
+	public static final String RightStyle = "Right" + Style;
+	public static final String RightColor = "Right" + Color;
+	public static final String RightFlag = "Right" + Flag;
 
 	// Cell/Border/Bottom
-	public static final String BottomStyle = "BottomStyle";
-	public static final String BottomColor = "BottomColor";
-	public static final String BottomFlag = "BottomFlag";
+	public static final String BottomStyle = "Bottom" + Style;
+	public static final String BottomColor = "Bottom" + Color;
+	public static final String BottomFlag = "Bottom" + Flag;
 
 	// Cell/Font
 	public static final String Italic = "Italic";
